A download record knows its username, book name, category name and time, but nothing here helps turn a set of records into the list one user should see. Any of these values can be null, so every screen has to work out ownership, searching and ordering for itself, and a missing time breaks a simple sort. We want one supported way to get a single user's downloads, optionally narrowed by a search text over book and category names, newest first, with undated records last and a repeatable order. Existing fields, accessors and constructors must keep working unchanged.

Today the class is a passive holder. The header says as much: one download record, every field boxed and possibly null, public fields beside plain getters and setters. That is enough for storage, but the fields username, cat_name and time, together with the book name, are also exactly what a download list needs to decide which rows to show and in what order. Nothing in the class answers either question.

The difficulty comes from the nulls. The comment on getTime already warns that unboxing the value needs a null check first. Code that sorts by subtracting one time from another runs straight into that: with times 300 and null, the unboxing throws NullPointerException. Even without nulls, narrowing a long difference to the int a comparator returns is wrong for large gaps, since a difference of 3000000000 becomes -1294967296 and the order flips.

Missing values are a normal state here. The DAO passes null to setCat_name when the column is null, and DownloadManager starts from an empty record and fills in bid, book_name and pic through separate setters. A list built from such records has to cope with gaps as a matter of course, and the rules for that belong next to the fields they concern.

I want three small rules and one operation that combines them. The rules are who a record belongs to, whether it matches a search text, and which of two records comes first. The combining operation is a static listForUser that takes a collection of records, a username and a keyword, and returns a new list. Each rule stays public on its own, because a screen may want just the ordering or just the search.

For ordering I prefer a named comparator, NEWEST_FIRST, to making the class Comparable. Comparable would declare a single natural order, and there is no reason time should be the natural order of a download rather than its id or its book name. A constant with a clear name states what it does and leaves room for other orders later. It also leaves the class declaration as it is.

The comparator looks at time first and puts the larger value in front. I take a larger time to mean a later download, which is probably how the value is written but is worth confirming where it is set. Comparing through Long.compareTo avoids both the subtraction and the narrowing. A record without a time goes after every record that has one, and two records without a time count as equal on that key.

Equal times need a second key, otherwise the list depends on whatever order the records arrive in. I use id, again larger first and missing last. Both keys follow the same rule, so one private helper inside the comparator serves them. If both time and id tie, the comparison gives zero and the stable Collections.sort keeps the incoming order, which is the best available answer at that point.

Take three records of one user with id 1 and time 100, id 2 with no time, and id 3 with time 300. Under the present lines, reading the second one's getTime into a long throws, so a naive sort fails. With NEWEST_FIRST the result is 3, 1, 2. Add a fourth record with id 4 and time 300 and the order becomes 4, 3, 1, 2, whichever order the four arrive in.

Ownership is an exact, case-sensitive comparison of usernames. The delicate case is null on both sides. Treating two nulls as equal would mean that asking for a null user brings up every record saved without a username, which is a surprising thing to show. So belongsTo returns false for a null argument, and a record with no username belongs to nobody. Such records stay reachable through the fields and getters; they just do not appear in a user's list.

The search accepts several words, and each must appear somewhere in the book name or the category name. Requiring the whole phrase in one field would be simpler, but then a reader who types part of a title and a category finds nothing. With a book name of "The Moon" and a category of "Science", the keyword "moon SCIENCE" matches, since each word is found in one of the two names, while "moon history" does not. Words match as substrings, so "moo" also finds that book.

A null or blank keyword matches everything, so the same call serves a list without a search box, and no second variant of listForUser is needed. The keyword is trimmed before it is split, which keeps an empty word from appearing at the front. Lower-casing uses Locale.ROOT on both sides, because with the device's default locale a Turkish setting turns a capital I into a dotless letter and makes results vary by phone. A missing book name or category is simply not a match.

Filtering could instead be done in a database query through the DAO. That may well be right for very large tables, but the missing-value rules would then live in query text, and the two-name word search is awkward to express there. Working on a collection already in memory keeps the rules in plain Java that can be tested without a device. listForUser copies matches into a fresh ArrayList, so the caller's collection is never reordered, though the records in it are the same objects, and changing one changes it everywhere.

Compatibility is straightforward. The fields, accessors and both constructors keep their signatures and bodies, so the DAO's reads and setters and the setters used in DownloadManager compile and behave as they do now. Nothing stored changes, because the comparator is a static constant and the rest are methods. None of the new methods starts with get or is, so code that discovers properties by those prefixes finds no new ones. The header and the getTime comment should mention the list support so a reader finds it.

Tests should pin down the comparator with missing times on either side and on both, the id tie-break including a missing id, and times further apart than an int can hold. For ownership they should cover a null argument, a null username on the record and a difference in case only. For the search they should cover null, blank, padded and multi-word keywords, and records lacking one or both names. One test of listForUser should check that the input collection keeps its order and size.

@@ -2,8 +2,18 @@
  * Holds one download record of the type DaoSession pairs with DownloadEntityDao. Every field is a
  * boxed type, so any of them can be null. Fields are public and also have plain getters and
  * setters, so either route reads and writes the same state with no checks.
+ *
+ * The class also knows how a user's download list is put together: whose record it is, whether it
+ * matches a search text, and which record comes first. These rules allow for null fields.
  */
 package com.syrorio.raz.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadEntity {
 
@@ -22,6 +32,28 @@
     public String cat_name;
     public Long time;
     public String username;
+
+    /**
+     * Orders records by time, the largest value first, and by id in the same way where the times
+     * are equal. A record without a time comes after all records that have one.
+     */
+    public static final Comparator<DownloadEntity> NEWEST_FIRST = new Comparator<DownloadEntity>() {
+        @Override
+        public int compare(DownloadEntity left, DownloadEntity right) {
+            int byTime = compareDescending(left.time, right.time);
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+        }
+
+        private int compareDescending(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Leaves every field null.
@@ -49,6 +81,25 @@
         this.username = username;
     }
 
+    /**
+     * Picks the records that belong to the user and match the keyword, ordered by NEWEST_FIRST.
+     * Pass a null or blank keyword to get all of the user's records. A null username gives an
+     * empty list.
+     *
+     * The result is a new list and the given collection is left as it is, but both hold the same
+     * record objects.
+     */
+    public static List<DownloadEntity> listForUser(Collection<DownloadEntity> records, String username, String keyword) {
+        List<DownloadEntity> result = new ArrayList<DownloadEntity>();
+        for (DownloadEntity record : records) {
+            if (record.belongsTo(username) && record.matchesKeyword(keyword)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public Long getId() {
         return id;
     }
@@ -109,6 +160,28 @@
         this.book_name = book_name;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the book name or the category name,
+     * ignoring case. Parts of words count too. A null or blank keyword matches every record, and a
+     * name that is null contains no word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(book_name, word) && !containsWord(cat_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public Integer getOrientation() {
         return orientation;
     }
@@ -138,7 +211,7 @@
 
     /**
      * Like the other Long fields, this may be null, so unboxing it to long needs a null check
-     * first.
+     * first. To sort by it, use NEWEST_FIRST, which puts records without a time last.
      */
     public Long getTime() {
         return time;
@@ -156,4 +229,12 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether this record carries the given username, compared exactly and with case. A
+     * record without a username belongs to nobody, so a null argument matches no record.
+     */
+    public boolean belongsTo(String username) {
+        return username != null && username.equals(this.username);
+    }
+
 }
